The night herald countdown shows the remaining time as six single-digit text views, two each for hours, minutes and seconds. Nothing limits the hours to two digits. A countdown of 100 hours or more asks the second hour view to hold more than one character, or at best shows a value that does not fit the layout. The countdown itself should keep its full length. The display should hold at the largest time it can show, 99:59:59, until the remaining time drops below that, and then count normally.

Each tick of `run()` decrements `mCountDown`, posts itself again, and splits the remaining seconds with integer division into `hours`, `minutes` and `seconds`. Each value goes through `ViewUtils.formatTwoDigits`, and the result is cut into a first character (`substring(0, 1)`) and the rest (`substring(1)`), one for each of a pair of digit views. Minutes and seconds are always below 60, so they always fit. `hours` is `mCountDown / 3600` with no upper limit.

The trouble starts once `mCountDown` reaches 360000 seconds. Take 360000 left after the decrement. Today that gives hours 100, minutes 0 and seconds 0. `formatTwoDigits(100)` probably pads to at least two digits and returns "100". Then `mTvHour1` gets "1" and `mTvHour2` gets "00", a two-character string in a view meant for one digit. Whatever `formatTwoDigits` does with three digits, six single-digit views cannot show the time honestly. There is also a small arithmetic wrinkle: `hours * 3600` is int arithmetic, so a very large `mCountDown` would make the `(int)` casts and the products meaningless.

The fix I want is a display cap, not a change to the countdown. `mCountDown` keeps its full value and keeps ticking, and the finish logic (listener, `mLlTime` hidden, callbacks removed) still runs at zero. Only the value used for the digits is clamped to 99:59:59, which is 359999 seconds. I considered widening the hour display or dropping leading digits. Widening needs layout changes in the herald view, which this runnable does not own. Dropping digits would make 100 hours read as "00:00:00" and look finished. A held maximum is the usual countdown behaviour and is clearly "more than this".

In code, that means a `MAX_DISPLAY_SECONDS` constant spelled out as `99L * 3600L + 59L * 60L + 59L` so the intent can be read. It also means a small package-private static helper, `displaySeconds(long)`, that returns the smaller of the remaining count and that cap. `run()` computes `shown` from the helper and derives `hours`, `minutes` and `seconds` from `shown` instead of `mCountDown`. Since `shown` never exceeds 359999, the int products stay small and the casts are safe. The helper is static and free of views, so a test can call it directly without a handler. The header comment gets a sentence about the cap, and the inline comment about the split is reworded to mention the clamping while keeping its example.

The edge cases are at the boundary. After the decrement, a count of 359999 is shown as is, 99:59:59. A count of 360000 or anything larger is also shown as 99:59:59. The display therefore sits still while the real count runs down from above the cap, then starts moving once it passes below. That is intended: the digits only change once they can be honest. The `else` branch only runs when `mCountDown` was positive before the decrement, so `shown` is never negative there, and the helper does not need to handle negatives. The zero branch is untouched.

For ordinary values nothing changes. With 3724 left, `displaySeconds` returns 3724, giving hours 1, minutes (3724 - 3600) / 60 = 2 and seconds 4, shown as 01:02:04, exactly as today. The runnable is still built as `new NightHeraldCountdown(this)` in the herald view, and its constructor and `run()` signature stay as they are.

A test should pin `displaySeconds` at 0, 3724, 359999, 360000 and a very large value such as `Long.MAX_VALUE`. The first three should come back unchanged and the last two should give 359999. If a view-level test is practical, it should check that a starting count of 360001 puts "9" in every digit view of hours, the first minute and second digits as "5", and the last digits as "9".

@@ -2,7 +2,8 @@
  * Runs once a second on the herald view's handler and counts mCountDown down to zero. Each run
  * writes the remaining hours, minutes and seconds as two-digit pairs into six single-digit text
  * views. At zero it tells the action listener, hides the time row and removes pending posts of the
- * countdown runnable.
+ * countdown runnable. The digits can show at most 99:59:59; a longer countdown holds that value on
+ * screen until the remaining time falls below it.
  */
 package cn.ralvitor.ecalendar.pad.night;
 
@@ -10,6 +11,9 @@
 
 class NightHeraldCountdown implements Runnable {
     final NightHeraldView heraldView;
+
+    // Largest remaining time the six single-digit views can show: 99:59:59.
+    static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     NightHeraldCountdown(final NightHeraldView nightHeraldView) {
         this.heraldView = nightHeraldView;
@@ -37,11 +41,14 @@
                 // The next tick is posted before the text is updated, so an exception while
                 // setting text is caught and the countdown still continues.
                 this.heraldView.mHandler.postDelayed(this.heraldView.mCountDownRunnable, 1000L);
-                // The fields are split with integer division. For example, 3724 seconds left gives
-                // hours 1, minutes (3724 - 3600) / 60 = 2 and seconds 4, shown as 01:02:04.
-                final int hours = (int)(this.heraldView.mCountDown / 3600L);
-                final int minutes = (int)((this.heraldView.mCountDown - hours * 3600) / 60L);
-                final int seconds = (int)(this.heraldView.mCountDown - hours * 3600 - minutes * 60);
+                // The shown value is clamped to MAX_DISPLAY_SECONDS so the hour digits never
+                // overflow, then split with integer division. For example, 3724 seconds left gives
+                // hours 1, minutes (3724 - 3600) / 60 = 2 and seconds 4, shown as 01:02:04, while
+                // 360000 or more seconds left is shown as 99:59:59.
+                final long shown = displaySeconds(this.heraldView.mCountDown);
+                final int hours = (int)(shown / 3600L);
+                final int minutes = (int)((shown - hours * 3600) / 60L);
+                final int seconds = (int)(shown - hours * 3600 - minutes * 60);
                 final String hourText = ViewUtils.formatTwoDigits(hours);
                 this.heraldView.mTvHour1.setText(hourText.substring(0, 1));
                 this.heraldView.mTvHour2.setText(hourText.substring(1));
@@ -57,4 +64,13 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the number of seconds to put on the digit views: the remaining count itself, or
+    // MAX_DISPLAY_SECONDS when the count is larger than the views can show.
+    static long displaySeconds(final long remaining) {
+        if (remaining > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return remaining;
+    }
 }
